On the favourites list, a single tap on a row's delete icon immediately sends the removal request to the server. There is no chance to back out, and the small icon sits right next to the row that opens the product, so a stray tap quietly throws away a favourite the user meant to keep. Before anything is sent, the user should be asked to confirm, and the prompt should name the product. Screens that want the old one-tap behaviour should be able to switch the confirmation off. It should stay on by default.

Right now the delete icon in each row gets an OnClickListener inside getView. It writes the row's position into `id`, copies `collection.getRec_id()` into the shared `cid` field, and starts a `DeleteCollThread`. That thread snapshots `cid` when it is constructed, calls `DataService.deleteCollection`, and posts the reply to `handler`. From the tap to the network call nothing stands in between. The header comment describes exactly that: tapping the delete icon starts DeleteCollThread.

The cost of a mistaken tap is real. The handler removes every row whose rec_id matches the reply and refreshes the list, so the item disappears as soon as the server says status "0". Getting it back means finding the product again and re-adding it. The delete icon and the clickable `collections_ll` area live in the same row layout, which makes a slip easy. A destructive action like this normally asks first.

I want a confirmation dialog that names the product. The name already comes from `collection.getGoods_name().toString().trim()` for the row text, so the same expression can go into the message. Then the user can see which favourite they are about to drop. The dialog is built with `AlertDialog.Builder` on the adapter's `context`. The favourites screen constructs the adapter with the activity itself as context, so a dialog can be shown from it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the question are short literals, in line with the Chinese comments the file already carries.

The only thing the confirm button does is run what the listener runs today. So I pull the current body of the click handler out into a private `startDelete(position, collection)`. The shared-field writes to `id` and `cid` and the thread start move over unchanged, together with their comment. That comment still holds: the thread copies `cid` at construction, so a second confirmed delete cannot redirect the first one. A separate private `confirmDelete(position, collection)` builds the dialog, and its positive button calls `startDelete`. The negative button gets a null listener, which simply dismisses. Tapping outside the dialog cancels it too. In both cases neither `cid` nor the list is touched and no thread starts.

The click listener in getView then only chooses between the two. With confirmation on it calls `confirmDelete`, otherwise `startDelete`. The choice is read at tap time from a field, so flipping the option while the list is on screen takes effect on the next tap without rebinding rows.

For the option itself, a boolean field `confirmBeforeDelete` defaults to true. A public setter and getter sit right after the constructor. I considered adding a constructor parameter instead. But the existing construction site passes exactly (context, listView, data), and that call must keep compiling and behaving. A setter leaves it untouched and keeps its new default, the safer behaviour. The getter costs little and lets a screen check the current mode.

Another alternative would be to put the dialog in the activity and have it call back into the adapter. But the adapter is the one that owns the delete button, the thread and the handler. Moving the prompt out would mean inventing a callback interface just to hand control back. Keeping it here keeps the whole delete flow in one class.

Some edge cases. `position` and `collection` are already final in getView, so the dialog's listener can capture them. If another delete reply arrives while the dialog is open and removes an earlier row, the captured `position` may no longer be the row's index. That does not matter. `id` is only written, and the handler picks rows by the rec_id in the message bundle, not by position. A recycled convertView is also harmless: each bind installs a fresh listener, and the dialog captures the `collection` of the row that was tapped. If the user confirms twice in quick succession on the same row, two threads run with the same rec_id, as two quick taps do today. The confirmation makes that less likely, not impossible, and guarding it is a separate matter.

The dialog listener is a `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog one as `DialogInterface.OnClickListener` to avoid a clash. `DialogInterface` and `AlertDialog` become new imports next to the existing `android.content.Context` import.

The header comment at the top of the class must change. It says the delete icon starts DeleteCollThread, which is no longer true by default. It should say that the tap first asks for confirmation, naming the product, unless that has been turned off, and that only a confirmed tap starts the thread. The rest of that paragraph about the handler's status "0" path stays accurate.

Take a row whose goods name is "运动鞋" and whose rec_id is "15". Today, tapping its delete icon sets `id` to the row position and `cid` to "15", and immediately calls `deleteCollection("15")` on a worker. When status "0" comes back, the row vanishes and the server's message is toasted. With the new lines and the default setting, the same tap only opens a dialog asking whether to remove "运动鞋". Pressing cancel leaves `cid` unchanged, sends nothing, and the row stays. Pressing ok then sets `id` and `cid` and starts the same request as before, with the same handling of the reply. After `setConfirmBeforeDelete(false)`, the tap behaves exactly as it does today.

A test should pin down three things. With the default setting, clicking a delete icon shows a dialog and starts no deletion. Confirming that dialog results in exactly one `deleteCollection` call with that row's rec_id. Cancelling it results in none. With confirmation turned off, a click goes straight to a single `deleteCollection` call, as now. The getter should report true on a fresh adapter and follow the setter afterwards.

@@ -3,13 +3,17 @@
  * price, plus a cached image or a placeholder. Images are only fetched while the list is idle, or
  * once when rows first appear. getView tags each icon with its image URL so showImage can find the
  * view through findViewWithTag. Tapping a row opens the product detail. Tapping its delete icon
- * starts DeleteCollThread, which posts the server reply to handler. On status "0" the handler
+ * first asks the user to confirm in a dialog naming the product, unless confirmation has been
+ * turned off; only a confirmed tap starts DeleteCollThread, which posts the server reply to
+ * handler. On status "0" the handler
  * removes the matching rows, refreshes the list and shows the reply message.
  */
 package com.torridex.prj_erke.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -59,6 +63,11 @@
 	private boolean isFirstEnter = true;
 	private String cid = null;
 	private Map<String, Object> colleData = null;
+	/**
+	 * When true (the default), a tap on a row's delete icon first shows a dialog naming the
+	 * product, and the favourite is only removed after the user confirms.
+	 */
+	private boolean confirmBeforeDelete = true;
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the adapter.
 	 * Replies from DeleteCollThread are handled there, not on the worker.
@@ -115,6 +124,23 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * 设置删除收藏前是否弹出确认对话框
+	 * 
+	 * @param confirm
+	 *            true时先确认再删除，false时点击即删除
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * @return 删除收藏前是否弹出确认对话框
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -192,16 +218,49 @@
 		delete_collection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// id and cid are shared fields set just before the thread starts; the thread keeps
-				// its own cid, so a second tap before the reply arrives does not redirect it.
-				id = position;
-				cid = collection.getRec_id();
-				DeleteCollThread thread = new DeleteCollThread();
-				thread.start();
+				// The setting is read at tap time, so changing it takes effect on the next tap.
+				if (confirmBeforeDelete) {
+					confirmDelete(position, collection);
+				} else {
+					startDelete(position, collection);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the favourite is removed; the dialog names the product so a
+	 * tap on the wrong row can be caught. Cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final int position,
+			final CollectionProductItem collection) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要取消收藏“"
+						+ collection.getGoods_name().toString().trim() + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(position, collection);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one favourite.
+	 */
+	private void startDelete(int position, CollectionProductItem collection) {
+		// id and cid are shared fields set just before the thread starts; the thread keeps
+		// its own cid, so a second tap before the reply arrives does not redirect it.
+		id = position;
+		cid = collection.getRec_id();
+		DeleteCollThread thread = new DeleteCollThread();
+		thread.start();
 	}
 
 	/**
